Every amount, price and volume in the trade-history reply reaches callers only as text, and the file says outright that they must parse it themselves. Any screen that compares, sums or colours a figure needs its own conversion and its own answer to a missing or odd value. We want each amount, price and volume, on the page block and on each trade record, also readable as an exact decimal number. All should follow one rule: an absent, blank or unreadable figure is reported as missing, never as zero and never with an exception. The existing text values must keep working as they do.

The reply model keeps money and volume as strings and makes no attempt to interpret them. Its opening comment says so: the values are kept as strings, so callers format or parse them themselves. That suits a screen that only prints what arrived, because the text goes straight through. It is awkward for everything else, since deciding whether a trade made or lost money, ordering records by volume or summing swaps all need a number.

The cost of leaving that to callers is less the one-line conversion than the decisions around it. The page block's comment warns that amounts stay null when the reply leaves them out, so each caller has to choose what null means. One will probably read it as zero, another will fail on it, and a third will go through double. Those choices belong next to the fields, where the meaning of an absent value is already documented.

So I want one private routine that turns the text into a number, and a thin method per figure that applies it. The type should be BigDecimal. These are money, lots and prices, and binary floating point does not add them exactly: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal also keeps the scale the text arrived with, so a figure sent with two decimals still has two after reading.

The alternative the code most obviously suggests is to change the field types. I reject that for two reasons. The fields are public, so any code that reads them as String would stop compiling. They are also probably filled directly from the reply by a mapper, so a changed type would alter how odd text is handled while the whole reply is being read. One strange figure could then cost the user the entire page instead of one cell.

Parsing once and storing the number beside the string is the other option. It would leave two copies of a figure that can drift apart, because the string fields are public and can be assigned at any time. Reading on demand always reflects the current text, and the work for one short string is small. A caller that sorts a long list can keep the numbers itself.

Naming deserves some care. The file's habit is a get prefix, but I prefer names such as profitValue and totalSwapValue without it. If the mapper in use writes objects out through their getters, a new getter would quietly become a new property in anything serialised from this class. Which mapper is used still has to be checked, but leaving out the prefix makes the question harmless under the usual bean conventions. The Value ending also keeps the pairing with the text plain to see.

For text that is present but not a number, there are two defensible answers: let NumberFormatException escape, or report the figure as missing. I choose the second. This is data to be displayed, the raw text is still there for anyone who wants to show or inspect it, and an exception from a simple accessor while a list is being drawn is a poor trade. What I must not do is return zero, because a zero profit is a real result and would be indistinguishable from a figure that never came.

Take a record whose profit is "-12.30". Today getProfit gives back that string, and a caller wanting its sign has to convert it first. With the new method, profitValue gives a BigDecimal of -12.30 whose signum is -1, while getProfit still returns "-12.30". If profit is null, getProfit returns null as before and profitValue returns null too, so the caller meets the same signal for absence in both forms.

Now take a totalSwap of "" and another of " 0.00 ". The first is blank, the BigDecimal constructor rejects it, and totalSwapValue returns null. The second is trimmed and becomes 0.00, a real zero. Text with a grouping mark, such as "1,234.50", is also rejected and reads as null. I do not strip commas, because in some notations a comma is the decimal mark and guessing would give a wrong amount rather than none. Whether the server ever sends grouped figures still has to be checked.

Coverage should be complete, or callers will go back to private parsing for whatever is left out. On the page block that means the four query totals, the margin and the four sub values. On the record it means profit, swap, commission, trade volume and both prices. Commission is the telling case: the record's comment says it has no getter and is read as a public field, so it would be easy to skip if I merely followed the existing getters. The timestamps are longs already and digits is not an amount, so they stay out.

The page block also promises that its alternative names read the same data, with getTotalLot simply returning the trade volume string. The numeric side should honour that, so totalLotValue delegates to totalTradeVolumeValue instead of parsing separately. Code written against the lot name then gets exactly the same number as code written against the volume name, and the two cannot diverge later.

I considered going one step further and offering a net result of profit, swap and commission. I am leaving it out. Nothing in these lines says whether commission arrives as a negative figure or as a positive charge, and a sum built on the wrong sign would look plausible while being wrong. With the parts readable as numbers, a caller that knows the convention can add them in one expression.

The comments have to move with the behaviour. The opening one tells callers to parse for themselves, which stops being the right advice. The page block and record comments should mention the numeric form and what null means there. The parsing routine sits in the page block class, where the nested record class can reach it while it stays private, so nothing outside gains a general-purpose parser to lean on.

Tests should pin the shared rule once in detail and then the wiring of each method. For the rule: null, blank, padded, negative, zero and non-numeric text, with the zero case checked to be non-null. For the wiring, giving every field a different figure would catch a method that reads its neighbour, which is the likeliest slip among so many similar names. Comparisons should use compareTo or a matching scale, because BigDecimal's equals treats 0.00 and 0 as different. One more check should confirm that the text accessors return their strings untouched, padding included.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged trade-history reply: a wrapper with a payload and an untyped extra, a page block
  * with paging counts and aggregate totals, and a list of per-trade records. Money and volume
- * values are kept as strings, so callers format or parse them themselves. The page block also
+ * values are kept as the strings the reply carries; each amount, price and volume also has a
+ * method ending in Value that reads it as a BigDecimal, so callers need no parsing of their own.
+ * The page block also
  * offers getList and getTotalLot, which return the same list and the same total volume as getData
  * and getTotalTradeVolume, so code using either set of names reads the same data.
  */
@@ -9,6 +11,7 @@
 
 import diversity.talent.assistant.local.WorriedUse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeHistoryResponse extends WorriedUse {
@@ -21,7 +24,9 @@
 
     /**
      * Page block: paging counters, totals for the whole query (total*) and sub* values, all
-     * amounts as strings that stay null when the reply leaves them out.
+     * amounts as strings that stay null when the reply leaves them out. The methods ending in
+     * Value read the same strings as numbers and return null when an amount is absent, blank or
+     * not a number, so a missing amount is never mistaken for zero.
      */
     public static class DataBeanX {
         public int total;
@@ -49,6 +54,14 @@
             return totalTradeVolume;
         }
 
+        public BigDecimal totalProfitValue() {
+            return readAmount(totalProfit);
+        }
+
+        public BigDecimal totalTradeVolumeValue() {
+            return readAmount(totalTradeVolume);
+        }
+
         public String getTotalSwap() {
             return totalSwap;
         }
@@ -57,6 +70,30 @@
             return data;
         }
 
+        public BigDecimal totalSwapValue() {
+            return readAmount(totalSwap);
+        }
+
+        public BigDecimal totalCommissionValue() {
+            return readAmount(totalCommission);
+        }
+
+        public BigDecimal subTradeVolumeValue() {
+            return readAmount(subTradeVolume);
+        }
+
+        public BigDecimal subProfitValue() {
+            return readAmount(subProfit);
+        }
+
+        public BigDecimal subSwapValue() {
+            return readAmount(subSwap);
+        }
+
+        public BigDecimal subCommissionValue() {
+            return readAmount(subCommission);
+        }
+
         /** The trade record list's names: the records, the total lots and the margin the records hold. */
         public String totalMargin;
 
@@ -74,13 +111,41 @@
             return getTotalTradeVolume();
         }
 
+        /**
+         * The number behind getTotalLot, which is the total trade volume.
+         */
+        public BigDecimal totalLotValue() {
+            return totalTradeVolumeValue();
+        }
+
         public String getTotalMargin() {
             return totalMargin;
         }
 
+        public BigDecimal totalMarginValue() {
+            return readAmount(totalMargin);
+        }
+
+        /**
+         * Reads one amount, ignoring surrounding blanks; null when the text is null, blank or not
+         * a number BigDecimal accepts. Grouping marks are not accepted.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * One trade record: the two timestamps are longs and every amount or price is a string;
-         * commission, remark and digits have no getter and are read as public fields.
+         * commission, remark and digits have no plain getter and are read as public fields. The
+         * methods ending in Value read the amounts and prices as numbers, null when there is none
+         * to read.
          */
         public static class DataBean {
             public String dealId;
@@ -109,6 +174,10 @@
                 return profit;
             }
 
+            public BigDecimal profitValue() {
+                return readAmount(profit);
+            }
+
             public long getOpenTime() {
                 return openTime;
             }
@@ -130,6 +199,14 @@
                 return tradePrice;
             }
 
+            public BigDecimal openPriceValue() {
+                return readAmount(openPrice);
+            }
+
+            public BigDecimal tradePriceValue() {
+                return readAmount(tradePrice);
+            }
+
             public int getOrderType() {
                 return orderType;
             }
@@ -151,6 +228,18 @@
             }
 
 
+            public BigDecimal swapValue() {
+                return readAmount(swap);
+            }
+
+            public BigDecimal commissionValue() {
+                return readAmount(commission);
+            }
+
+            public BigDecimal tradeVolumeValue() {
+                return readAmount(tradeVolume);
+            }
+
             public String getDealId() {
                 return dealId;
             }
